The editor factory quietly treats any display code it does not recognise as plain text. A question with a bad or outdated display value therefore gets a text field, with no hint that anything is wrong, and the mistake only shows up later as odd form behaviour. An unknown display code should fail at once. The error should give the bad value, the valid display values and the label (and question, where known) of the field being built, so the faulty definition is easy to find. Valid display values must keep producing exactly the editors they produce today.

The private `newEditor` turns the integer display code into a `Display` constant. It starts with `Display kind = Display.TEXT` and loops over `Display.values()`, overwriting `kind` whenever `getValue()` matches. When nothing matches, `kind` stays `TEXT` and the switch falls into `default`, which returns a `StringEditor`. An invalid code and a real text question are therefore handled the same way. No exception, marker or log entry records that the code was meaningless.

The fallback is not a deliberate choice for plain text. It is just the variable's starting value. The `default` branch already covers `TEXT` and every constant without its own case, so the initial `Display.TEXT` exists only to hide the no-match case.

Every caller I know of passes a code taken from a real `Display`, for example `display.getValue()` or `question.getDisplayType().getValue()`. Valid input never hits the fallback. It is reached only when an integer comes from elsewhere, such as stored data or a hand-built value, and in that case a text box that silently discards the question's intended display kind is the worst outcome. Failing loudly changes nothing for correct callers and exposes broken definitions where they enter.

I will move the lookup into a small static helper that returns the matching `Display` or throws `IllegalArgumentException`. That is the standard exception for an argument outside its domain, and callers need no new type. The helper keeps the existing loop shape, with no early return and the last match winning, so resolution of valid codes stays exactly as it is even if two constants ever share a value. The only difference is that `kind` starts as `null`, and the helper throws when it is still `null` after the loop.

I considered keeping the fallback and logging, but logging is outside this task and a log line is still easy to miss. A checked exception would break every caller's compilation. A sentinel editor would leave the problem just as hidden.

The message should make the problem fixable. It gives the bad number and a list of every valid pair, written as the enum name, `=`, and its value, built with a `StringBuilder` so no import is needed. I won't hard-code the list, because it has to follow whatever `Display` declares. At the lookup point the factory does not know which field is involved, but the public `createEditor` does. So I wrap the `newEditor` call there, catch the `IllegalArgumentException`, and rethrow a new one. The new message starts with "Cannot create property editor for '" plus the label, adds the question's description in parentheses when a question is present, and then appends the original message. The original exception is kept as the cause. `getDescription()` is already used on questions elsewhere in the program as a label, so it is a safe string to include. A `null` label prints as `'null'`, which is acceptable in a diagnostic.

Take an example where the code is 42 and no `Display` has that value, with label "Name" and no question. Today the loop finds no match, `kind` stays `TEXT`, and the caller gets a `StringEditor` labelled "Name". After the change, `createEditor` throws `IllegalArgumentException`. Its message is "Cannot create property editor for 'Name': Unknown display value 42; expected one of ", followed by every `NAME=value` pair of `Display`, and the cause carries the inner message. Now take `Display.COMBO.getValue()`. Both before and after, the lookup resolves to `COMBO` and a `ComboBoxEditor` comes back. The label, question, input and editability are applied afterwards exactly as before, because the wrap only surrounds the `newEditor` call.

Both `createEditor` overloads can now throw, since the three-argument one delegates to the six-argument one. I will add an `@throws IllegalArgumentException` line to both Javadoc blocks. The short overload's Javadoc currently says nothing except the `@see`, so I will also give it one sentence saying it builds an editable editor for the question behind the input, if there is one. The `default` case's meaning narrows to "a known display kind with no dedicated editor". A short comment there keeps that accurate and stops anyone from assuming it still catches unknown codes.

Some edge cases. A negative or zero code is handled like any other, valid only if some constant carries it. The rethrow in `createEditor` catches only `IllegalArgumentException`. That exception is meant to come from the lookup, though constructing a `PropertyEditor` also happens inside `newEditor`, in the switch after resolution. A failing editor constructor could in principle throw the same type, and it would get the label prefix as well, which still helps diagnosis. Nothing is swallowed, since the cause chain always keeps the original.

A test should pin down four things. First, every `Display` constant still yields the same editor class as before, which is worth looping over all values. Second, a code matching no constant throws `IllegalArgumentException` from both overloads. Third, the message includes the bad number, the label and, when a question is given, its description. Fourth, the cause is the lookup's own exception, whose message names at least one valid constant with its value.

@@ -11,6 +11,9 @@
 public class SimplePropertyEditorFactory {
 
 	/**
+	 * Creates an editor for the question behind {@code input}, if any, that the user may change.
+	 *
+	 * @throws IllegalArgumentException if {@code display} is not the value of any {@link Display}
 	 * @see #createEditor(IWidgetSettings, int, String, IModelPropertyEditorAdapter, boolean, Question)
 	 */
 	public PropertyEditor createEditor(IWidgetSettings settings, int display, String label,
@@ -28,10 +31,19 @@
 	 * @param readOnly whether the user may not change the value
 	 * @param question the question edited
 	 * @return the property editor
+	 * @throws IllegalArgumentException if {@code display} is not the value of any {@link Display};
+	 *         the message names the label (and question, if given) of the editor being created
 	 */
 	public PropertyEditor createEditor(IWidgetSettings settings, int display, String label,
 			IModelPropertyEditorAdapter input, boolean readOnly, Question question) {
-		PropertyEditor pe = newEditor(settings, display);
+		PropertyEditor pe;
+		try {
+			pe = newEditor(settings, display);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot create property editor for '" + label + "'"
+					+ (question != null ? " (question " + question.getDescription() + ")" : "")
+					+ ": " + e.getMessage(), e);
+		}
 		pe.setQuestion(question);
 		pe.setLabelText(label);
 		if (input != null) {
@@ -41,13 +53,29 @@
 		return pe;
 	}
 
-	private PropertyEditor newEditor(IWidgetSettings settings, int display) {
-		Display kind = Display.TEXT;
+	/**
+	 * Looks up the {@link Display} with the given value.
+	 *
+	 * @param display the {@link Display} value
+	 * @return the matching display kind
+	 * @throws IllegalArgumentException if no {@link Display} has this value
+	 */
+	private static Display resolveDisplay(int display) {
+		Display kind = null;
 		for (Display d : Display.values()) {
 			if (d.getValue() == display) {
 				kind = d;
 			}
 		}
+		if (kind == null) {
+			throw new IllegalArgumentException("Unknown display value " + display
+					+ "; expected one of " + describeDisplayValues());
+		}
+		return kind;
+	}
+
+	private PropertyEditor newEditor(IWidgetSettings settings, int display) {
+		Display kind = resolveDisplay(display);
 		switch (kind) {
 		case CHECKBOX:
 		case LIST2D:
@@ -91,7 +119,22 @@
 				}
 			};
 		default:
+			// known display kinds without a dedicated editor are shown as plain text
 			return new StringEditor(settings);
 		}
 	}
+
+	/**
+	 * @return the valid {@link Display} values as "NAME=value" pairs, for error messages
+	 */
+	private static String describeDisplayValues() {
+		StringBuilder sb = new StringBuilder();
+		for (Display d : Display.values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(d.name()).append('=').append(d.getValue());
+		}
+		return sb.toString();
+	}
 }
